The UPI address model keeps the server's validity flag exactly as it arrives in the JSON, as a raw string. Every consumer has to guess how to read it. The flag may be missing, empty, padded with spaces, or spelled in another case or form. The address itself may also be malformed even when the flag says it is valid. The model should give one dependable answer to "is this a usable address?" that tolerates these variations and treats anything doubtful as not valid. The raw values that screens and payment URIs read today must stay as they are.

The model keeps `isValid` as a plain String bound through Gson. The comment above it says this is deliberate: the JSON value is kept "rather than converted to a boolean". The only accessor is `getIsValid()`, which returns that string untouched. Nothing in the class says what counts as valid, so every consumer is left to decide on its own. The field has no initialiser, so a response without the key leaves it null, and a caller comparing it naively can throw or quietly misjudge.

The spelling of the value is not controlled by this class. A flag such as " True " or "1" reaches `getIsValid()` unchanged. A strict comparison against "true" rejects it, while a looser one elsewhere might accept it. That inconsistency is the real gap. The second half of the problem is the address. `vpa` is also a raw string, and a flag saying valid does not guarantee the string has the handle@provider shape needed to build a payment. The address is probably handed straight to the payment sheet as the current VPA.

I do not want to change the field type to boolean. That would change how Gson binds the JSON. It would also change what `writeToParcel` writes in the first slot, since `writeValue` currently writes a String there and the parcel constructor reads it back with a String cast. Parcels that are saved or in flight depend on that order and those types. Rewriting `getIsValid()` or `getVpa()` is also out. Kotlin code reads `vpaDetails.name` and `vpaDetails.image`, and the payment code reads `getVpa()` and `getName()`. Those raw values must come out exactly as they do now. The right shape is to add derived checks next to the getters and leave the stored fields and their accessors untouched.

I will add `isValidVpa()`. It trims the flag, lower-cases it with `Locale.ROOT`, and accepts it only if it matches one of a small fixed set of affirmative spellings: "1", "true" or "yes". The set lives in a private static array beside `serialVersionUID`. It is static, so it does not affect Java serialization of instances. `Locale.ROOT` keeps the comparison independent of the device language, which is why `java.util.Locale` has to be imported. A null flag, an empty string, "0", "false" or anything unrecognised gives false. When in doubt, the answer should be "not usable" rather than risk a payment to a bad address.

`isValidVpa()` also requires a well-formed address. That check is a separate public method, `hasWellFormedVpa()`, because some screens may want to check the shape of an address the user typed without any server flag. The check trims the address first. It then requires exactly one '@', so `indexOf` and `lastIndexOf` must agree. The '@' must not be at position 0 and must not be the last character, which means both the handle and the provider are non-empty. No whitespace may remain inside the trimmed address. I am deliberately not checking the provider against a list or limiting the character set further. Providers change, and a model class is the wrong place to hard-code them. The aim is only to catch input that clearly cannot work.

Two examples. First, isValid " True " with vpa "merchant01@upi". Today `getIsValid()` returns " True " with its spaces, and it is up to the caller what that means. With the new lines, the trimmed, lower-cased flag is "true", which is accepted, and the address has one '@' with text on both sides, so `isValidVpa()` returns true. `getIsValid()` still returns " True " and `getVpa()` still returns "merchant01@upi".

Second, isValid "1" with vpa "merchant01". Today the model offers "1" and "merchant01" with no judgement. Now the flag is accepted, but `indexOf('@')` is -1, which fails the `at <= 0` test. `hasWellFormedVpa()` is false, and so is `isValidVpa()`.

The edge cases I want covered follow from this. A null `vpa` returns false before any string work is done. An address "@upi" fails because the '@' is at index 0. "merchant01@" fails because the '@' is the last character. "a@b@c" fails because the first and last '@' differ. "merchant 01@upi" fails on the inner space. "  merchant01@upi  " passes, because outer whitespace is trimmed before the checks. A flag of "TRUE" or "Yes" passes, and "no", "", or a missing key fails.

Nothing else in the class has to change. The Gson annotations, the parcel constructor, `writeToParcel` and its six-field order all stay as they are. The new methods only read existing fields, so an object rebuilt from a parcel answers exactly as the original did. Kotlin sees the new methods as `isValidVpa` and `hasWellFormedVpa`. Neither name clashes with the existing `name`, `image`, `vpa` or `isValid` properties. Gson ignores methods, so the JSON mapping is unaffected. The field comment needs a small update so it points readers at the new check instead of implying they should interpret the raw string themselves.

A unit test should build instances through Gson from small JSON snippets. It should assert `isValidVpa()` across the flag spellings listed above, and `hasWellFormedVpa()` across the malformed address shapes. It should also pin down that `getIsValid()` and `getVpa()` still return the raw, untrimmed strings. A parcel round trip should give the same answers from both checks.

@@ -15,10 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VpaDetails implements Serializable, Parcelable {
     /**
-     * Kept as the raw String from the JSON rather than converted to a boolean.
+     * Kept as the raw String from the JSON rather than converted to a boolean. Its spelling is
+     * not strict (case, padding, "1" or "true"), so decide validity through {@link #isValidVpa()}
+     * instead of comparing this value directly.
      */
     @Expose
     @SerializedName("isvalid")
@@ -35,6 +38,11 @@
     private ContactListModel contactModel;
     private BusinessSearchResponse owner;
     private static final long serialVersionUID = -350048818687843205L;
+    /**
+     * Spellings of the validity flag that count as valid, compared after trimming and
+     * lower-casing. Anything else, including a missing flag, counts as not valid.
+     */
+    private static final String[] TRUE_FLAGS = {"1", "true", "yes"};
     
     
     public String getImage() {
@@ -45,12 +53,54 @@
         return isValid;
     }
     
+    /**
+     * Interprets the raw validity flag. Surrounding whitespace and letter case are ignored and
+     * only the spellings in TRUE_FLAGS count as valid. A missing, empty or unrecognised flag is
+     * not valid, and neither is an address that fails {@link #hasWellFormedVpa()}, whatever the
+     * flag says.
+     */
+    public boolean isValidVpa() {
+        if (isValid == null) {
+            return false;
+        }
+        String flag = isValid.trim().toLowerCase(Locale.ROOT);
+        boolean flagged = false;
+        for (String accepted : TRUE_FLAGS) {
+            if (accepted.equals(flag)) {
+                flagged = true;
+                break;
+            }
+        }
+        return flagged && hasWellFormedVpa();
+    }
+    
     public String getName() {
         return name;
     }
     
     public String getVpa() {
         return vpa;
+    }
+    
+    /**
+     * Checks that the address, once trimmed, has exactly one '@' with a non-empty handle before
+     * it and a non-empty provider after it, and contains no whitespace.
+     */
+    public boolean hasWellFormedVpa() {
+        if (vpa == null) {
+            return false;
+        }
+        String address = vpa.trim();
+        int at = address.indexOf('@');
+        if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public static final Creator<VpaDetails> CREATOR = new Creator<VpaDetails>() {
